The week's water target can only be had by waiting for a Firestore read, even when that week was read a moment ago. Let callers get the last successfully read target of a week immediately, or learn that there is none, so that a screen can show it while a fresh read runs.

`getWeekWaterData` suspends on a read of the week and builds its result directly from `weekData`. On the way it puts the water value into `weekWaterValues`, but it never consults that private map, so the remembered value helps nobody. The map could not reproduce the result anyway: it holds only an `Int?`, while callers receive a pair of the value and the `required` flag. It is also overwritten on every read, so a failed read without data replaces a good value with null.

I want a plain, non-suspending `getLastWeekWaterData` that returns the remembered pair or null. The alternative is to let `getWeekWaterData` answer from the map, but then its callers could get an outdated target without knowing it. `WaterViewModel` calls `getWeekWaterData(weekId)` today, and it should keep getting a fresh read with the same pair. Whether to show the remembered target first is then the caller's choice.

The map needs two corrections to be worth reading. It has to store the whole pair, and only when `weekData.isSuccessful` holds. The key should also be the week's document reference instead of the bare week id, because the same id under another plan is a different week. The lookup builds that reference from `aPlanReference`, which is lateinit, so it returns null while no plan reference is set; nothing can have been read by then.

Take a week with water value 8 and `required` true. At present a read returns (8.0, true) and the map keeps just 8; a later failed read without data returns (0.0, false) and leaves null in the map. With the new lines both reads return the same pairs as before, but the lookup gives (8.0, true) after each of them. A week that was never read gives null, which differs from (0.0, false) for a successful read without a water field. A test should pin down these cases, plus the lookup before any plan is known.

@@ -89,9 +89,9 @@
      */
     private val firestore: FirebaseFirestore by lazy(LazyThreadSafetyMode.NONE, FirestoreProvider(this, null, null))
     /**
-     * Holds the last water value read for each week id.
-     */
-    private var weekWaterValues = hashMapOf<String?, Int?>()
+     * Holds the water value and required flag last read successfully for each week document.
+     */
+    private var weekWaterValues = hashMapOf<DocumentReference, Pair<Double, Boolean>>()
     /**
      * Each request for a date replaces the earlier entry, so only the newest live data per date
      * stays referenced.
@@ -217,9 +217,22 @@
 
         // Example: a week whose water value is 8 with required true yields (8.0, true); a missing
         // week or water field yields (0.0, false).
-        weekWaterValues[weekId] = weekData.data?.water?.value
-        return Pair(weekData.data?.water?.value?.toDouble() ?: 0.0, weekData.data?.water?.required
-            ?: false)
+        val water = weekData.data?.water
+        val weekWater = Pair(water?.value?.toDouble() ?: 0.0, water?.required ?: false)
+        // A failed read leaves the pair of an earlier successful read in place.
+        if (weekData.isSuccessful) {
+            weekWaterValues[docReference] = weekWater
+        }
+        return weekWater
+    }
+
+    internal fun getLastWeekWaterData(weekId: String): Pair<Double, Boolean>? {
+        // Never reads Firestore: null means that no plan is known yet, or that this week of the
+        // current plan has not been read successfully by getWeekWaterData.
+        if (!::aPlanReference.isInitialized) {
+            return null
+        }
+        return weekWaterValues[aPlanReference.collection("weeks").document(weekId)]
     }
 
     internal fun clearData() {
